The corner color and the side of the view that gets painted can only be chosen in the layout XML, through the roundColor and isLeft attributes. Once the view is inflated there is no way to change them. A screen that switches theme or mirrors its layout at runtime has to inflate a new view just to repaint two corners. Code should be able to read and change both the color and the side on an existing view, from a color value or a color resource, and the view should redraw itself when either one really changes.

Today the constructor reads two styled attributes and stores them in private fields. isLeft goes into mIsLeft with a default of true. roundColor goes into mRoundColor with a default of the platform transparent color. init(context) then builds the Paint and sets its color from mRoundColor once. Nothing else in the class writes to either field, and neither field has a way in or out. The view's whole look is therefore fixed when it is built, and a caller holding the view can neither find out which end it paints nor in what color.

That gap matters because of what the view is for. It masks the two corners outside a half-ellipse at one end, and the mask color has to match whatever sits behind the view. Probably that is a card or panel background. If that background changes at runtime, for example on a theme switch or a dynamic color update, the corners stay the old color and show up as visible notches. The same goes for the side. A layout that mirrors, for instance for right-to-left text, would want the corners on the other end, and today that needs a second view or a second layout.

I want a small public API for both values. For the color there is a setter taking a color int, a convenience setter taking a color resource, and a getter. For the side there is a setter and a getter. I considered adding new styled attributes or a general "style" object. Neither helps: the attributes already exist for the XML path, and what is missing is only the runtime path.

For the color, the key point is that onDraw never reads mRoundColor. It draws with mPaint, whose color was set once in init. A setter that only updated the field would have no visible effect. So the color setter must update both mRoundColor, so the getter reports the truth, and mPaint via setColor, and then call invalidate() so the next frame uses it. The resource variant resolves through ContextCompat.getColor(getContext(), colorRes). That is the same helper the constructor already uses for the transparent default. It then delegates to the int setter, so both paths share one behavior.

For the side, onDraw already reads mIsLeft on every frame and rebuilds mPath from scratch after mPath.reset(). Flipping the field and calling invalidate() is therefore enough. There is no cached path state to clear. The sizes are not affected either, because mWidth, mHeight and mSize do not depend on the side. So invalidate() is the right call rather than requestLayout(): neither change alters the measured size, only the pixels.

Naming needs some care. View already has setLeft(int) and getLeft() for its layout position. A setLeft(boolean) overload would compile, but it would be confusing next to the position method. I name the pair after the attribute instead, setIsLeft(boolean) and isLeft(). isLeft() does not collide with anything on View, and it reads like the XML attribute users already know. For the color, setRoundColor, setRoundColorResource and getRoundColor also mirror the attribute name.

Both setters return early when the new value equals the stored one. Callers will likely push values from theme or layout callbacks that fire repeatedly, and a redundant invalidate() would cost a frame for nothing. The early return is safe for the color because mPaint's color is only ever set from mRoundColor, so equal values mean the paint already matches. I annotate the color parameters with @ColorInt and @ColorRes and the getter with @ColorInt, from androidx.annotation. The file already imports NonNull and Nullable from there, so the lint checks catch a resource id passed where a color is expected.

Take a concrete case: a view 41 px wide and 30 px tall. mSize is 41 >> 1 = 20. With mIsLeft true, the path is a rectangle from (0,0) to (20,30) and an arc in the oval (0,0,40,30) from 90° through 180°. Only the top-left and bottom-left corners are painted. After setIsLeft(false), the next onDraw builds a clockwise rectangle from (21,0) to (41,30) and an arc in the oval (1,0,41,30) swept −180° from 90°. So the right-hand corners are painted instead, without re-inflating. Calling setIsLeft(false) a second time changes nothing and schedules no redraw.

For the color, the default from the constructor is transparent, which is 0, so nothing is visible. setRoundColor(0xFFFFFFFF) stores that value, sets it on mPaint and invalidates, and the two corners come out opaque white. getRoundColor() then returns 0xFFFFFFFF. setRoundColor(0) on a freshly inflated default view is a no-op, which is correct because the paint already has 0.

The constructor and init stay as they are. The XML attributes still decide the initial state, and a view that never calls the new methods draws exactly as before. mPaint is created inside the constructor chain, so it is never null by the time outside code can call the setters. The header comment describes the attributes as the only source of the side and color, so I extend it to say that both can be changed from code and that the view redraws when they change.

A test should pin down a few things. After setRoundColor(c), getRoundColor() returns c and the drawn corner pixel has color c. setRoundColorResource gives the same result as setRoundColor with the resolved value. Toggling setIsLeft moves the painted corners from one end to the other for a fixed size such as 41 by 30. Setting an equal value leaves the view without a pending invalidation.

@@ -1,7 +1,9 @@
 /*
  * Paints the two corners that lie outside a half-ellipse at one end of the view, in the roundColor
  * attribute, which is transparent by default. The isLeft attribute picks the left or the right
- * end. Width and height come from onSizeChanged, and onDraw falls back to them when nothing has
+ * end. Both can also be changed from code after inflation through setRoundColor,
+ * setRoundColorResource and setIsLeft; the view redraws itself whenever either value changes.
+ * Width and height come from onSizeChanged, and onDraw falls back to them when nothing has
  * been stored yet.
  */
 package com.motorola.plugin.myscreen.views;
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,34 @@
         mPath = new Path();
     }
 
+    /**
+     * Sets the color of the two corners outside the half-ellipse and redraws the view. Nothing
+     * happens when the color is already in use.
+     */
+    public void setRoundColor(@ColorInt int color) {
+        if (mRoundColor == color) {
+            return;
+        }
+        mRoundColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setRoundColor(int)}, resolving the color from a color resource first.
+     */
+    public void setRoundColorResource(@ColorRes int colorRes) {
+        setRoundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Returns the color the corners are currently painted in.
+     */
+    @ColorInt
+    public int getRoundColor() {
+        return mRoundColor;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         // Fallback for a draw that comes before onSizeChanged has stored a size: use the laid-out
@@ -96,4 +128,23 @@
         mHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    /**
+     * Chooses whether the corners are painted at the left end (true) or at the right end (false)
+     * of the view, and redraws it. Nothing happens when that end is already in use.
+     */
+    public void setIsLeft(boolean isLeft) {
+        if (mIsLeft == isLeft) {
+            return;
+        }
+        mIsLeft = isLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the corners are painted at the left end of the view.
+     */
+    public boolean isLeft() {
+        return mIsLeft;
+    }
 }
